The star row only behaves when callers do things in one exact order. A rating given before the row is built throws a NullPointerException. A rating given before a rebuild is lost, because the new stars come up in whatever state a fresh star starts in. Nothing can ask the view what rating or how many stars it shows. The view should remember the last rating and apply it whenever the row exists or is rebuilt. It should also report its star count and rating. The order of calls should no longer matter.

Today the view has two ways to build its row. Both are overloads of setStarNum, and they are near copies of each other. Each one creates the stars list if it is null, clears it, removes all child views and sets horizontal orientation. Each then adds starNum StarLevelView children with square layout params and a right margin. The only differences are the numbers. The one-argument form uses a 12dp side and a 2dp margin, and the two-argument form uses dpSize and a 3dp margin. setRating then walks the stars list and calls setState(true) for indexes below ratingNum and setState(false) for the rest.

The weakness is that setRating keeps nothing. It is a pure side effect on whatever stars exist at that moment. So the view's look depends entirely on call order. If setRating runs before any setStarNum, stars is still null and stars.size() throws. If setStarNum runs after setRating, the list is cleared and refilled with fresh StarLevelView objects, and the lit state from the earlier rating is simply gone. The file's own header says setRating "needs a prior setStarNum call", which admits the coupling rather than solving it. There is also no way to read back what is shown, so a caller that wants the current rating has to track it on its own.

Every caller I know of uses the same pattern: setStarNum(5, 12) or setStarNum(5, 7), then setRating((int) ad.getRating()). They work only because they call in the right order. A rebinding path that sizes the row after the data arrives would quietly show the wrong stars or crash.

I want the rating to be state that the view owns. setRating will store the value in a new rating field and set a hasRating flag. It will then apply the value to whatever stars exist. Building the row will end by applying the stored rating again, so a rebuild keeps the lit pattern. The lighting loop moves into a private applyRating method. That method returns early when stars is null, so a rating given before the first build is simply held until there is a row to show it on.

The hasRating flag matters. Without it, every build would call applyRating with the default rating of 0 and force all stars to setState(false). Today a row that has been built but never rated shows the StarLevelView default state, whatever that is, and I do not want to change it silently. With the flag, a build before any setRating leaves the fresh stars untouched, exactly as now. Only once a rating has been given does a rebuild reapply it.

Since both overloads need the "apply rating after building" step, this is the moment to merge them. I'll add a private buildStars(starNum, dpSize, dpMargin) that holds the one loop. setStarNum(int) becomes buildStars(starNum, 12, 2) and setStarNum(int, int) becomes buildStars(starNum, dpSize, 3). The pixel sizes stay the same: the side still comes from ResourceUtil.dip2px(context, dpSize) and the margin from ResourceUtil.dip2px(getContext(), dpMargin), the same calls as before. I only compute them once before the loop instead of on every pass. The 12dp/2dp width comment stays with the one-argument overload, where those numbers now appear. The dpSize example in the second overload's javadoc still holds, because size and margin do not change.

I considered the lighter fix: a null check in setRating and nothing else. That stops the crash, but it throws the rating away instead of keeping it, and a rebuild still loses it. Keeping the value costs one int and one boolean, and it turns order-dependent behaviour into order-independent behaviour.

The public surface gains two getters. getRating returns the last value passed to setRating, or 0 if none was given. getStarNum returns the size of stars, or 0 before the first build. Both answer questions a caller cannot answer today without shadowing the view's state. getRating returns the raw value, not a value clamped to the star count. That way a caller that set 7 on a five-star row reads back 7, and a later rebuild to more stars can still show it fully.

The edge cases follow the existing comparison i < rating, which I keep as it is. A rating above the star count lights every star, and zero or a negative value lights none. Those facts move with the loop into applyRating's comment. A negative or zero starNum builds an empty row as before, and applyRating then has nothing to walk. Calling setStarNum repeatedly still clears both the child views and the list, so list index and child position still match.

Two examples make the difference concrete. First, setRating(3) followed by setStarNum(5, 12). Today setRating hits a null stars and throws a NullPointerException. With the new lines the call stores 3, and applyRating returns because stars is null. setStarNum then builds five stars, and hasRating is true, so indexes 0–2 are lit and 3–4 are gray. Second, setStarNum(5, 12), then setRating(4), then setStarNum(3, 16). Today the last call leaves three fresh stars in their default state and the 4 is forgotten. With the new lines all three are lit, because every index is below 4, and getRating still returns 4 while getStarNum returns 3.

For the usual order, setStarNum(5, 12) then setRating(2), the result is the same as now. The build leaves five untouched stars because no rating has been given yet. setRating(2) then lights indexes 0 and 1 and grays 2 to 4, exactly as the old loop did. So every existing caller keeps its current behaviour.

The header comment has to change, because its claim that setRating needs a prior setStarNum becomes false. It will say instead that the rating is remembered and applied on every build. A test should pin down four things. Rating before building lights the right stars once the row exists. A rebuild to fewer or more stars keeps the lit prefix. A build before any rating leaves the stars in their default state. The getters report the raw rating and the current star count, including 0 before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of star images and lights the first N of them. setStarNum rebuilds the
  * row: it clears both the child views and the stars list, so each list index matches the star
- * shown at that position. setRating then walks that list. It needs a prior setStarNum call,
- * because stars stays null until then.
+ * shown at that position. setRating remembers the value and walks that list. A rating set before
+ * the first setStarNum call is kept and applied once the row is built, and every rebuild lights
+ * the remembered rating again.
  */
 package com.bralavo.video.ui.view;
 
@@ -21,6 +22,15 @@
 	 * is null until the first setStarNum call.
 	 */
 	private List<StarLevelView> stars;
+	/**
+	 * The last value passed to setRating. It is kept so that a later setStarNum call lights the
+	 * same stars again, and so that setRating may be called before the row exists.
+	 */
+	private int rating;
+	/**
+	 * Whether setRating has been called. Until then a rebuild leaves the new stars untouched.
+	 */
+	private boolean hasRating;
 	private Context context;
 	public AppRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -51,27 +61,14 @@
 	
 	
 	/**
-	 * Sets the star num.
+	 * Sets the star num. The remembered rating, if any, is applied to the new row.
 	 *
 	 * @param starNum the new star num
 	 */
 	public void setStarNum(int starNum){
-		if(stars==null){
-			stars = new ArrayList<StarLevelView>();
-		}
-		stars.clear();
-		removeAllViews();
-		setOrientation(LinearLayout.HORIZONTAL);
-		for(int i=0;i<starNum;i++){
-			StarLevelView starView = new StarLevelView(getContext());
-			// Each star is a 12dp square with a 2dp right margin. For example, five stars take 5 ×
-			// 14 = 70dp of width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtil.dip2px(context,12), ResourceUtil.dip2px(context,12));
-			params.setMargins(0, 0, ResourceUtil.dip2px(getContext(), 2), 0);
-			starView.setLayoutParams(params);
-			addView(starView);
-			stars.add(starView);
-		}
+		// Each star is a 12dp square with a 2dp right margin. For example, five stars take 5 ×
+		// 14 = 70dp of width.
+		buildStars(starNum, 12, 2);
 	}
 
 
@@ -80,34 +77,60 @@
 	 * 3dp. For example, dpSize 16 with four stars spans 4 × 19 = 76dp.
 	 */
 	public void setStarNum(int starNum,int dpSize) {
+		buildStars(starNum, dpSize, 3);
+	}
+
+	/**
+	 * Rebuilds the row with starNum stars, each a dpSize square followed by a dpMargin right
+	 * margin, then lights the remembered rating if setRating has been called.
+	 */
+	private void buildStars(int starNum, int dpSize, int dpMargin) {
 		if (stars == null) {
 			stars = new ArrayList<>();
 		}
 		stars.clear();
 		removeAllViews();
 		setOrientation(LinearLayout.HORIZONTAL);
+		int sizePx = ResourceUtil.dip2px(context, dpSize);
+		int marginPx = ResourceUtil.dip2px(getContext(), dpMargin);
 		for (int i = 0; i < starNum; i++) {
 			StarLevelView starView = new StarLevelView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtil.dip2px(context, dpSize), ResourceUtil.dip2px(context, dpSize));
-			params.setMargins(0, 0, ResourceUtil.dip2px(getContext(), 3), 0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+			params.setMargins(0, 0, marginPx, 0);
 			starView.setLayoutParams(params);
 			addView(starView);
 			stars.add(starView);
+		}
+		if (hasRating) {
+			applyRating();
 		}
 	}
 
 	
 	/**
-	 * Sets the rating.
+	 * Sets the rating. The value is remembered, so it may be set before setStarNum and survives
+	 * later rebuilds of the row.
 	 *
 	 * @param ratingNum the new rating
 	 */
 	public void setRating(int ratingNum){
+		rating = ratingNum;
+		hasRating = true;
+		applyRating();
+	}
+
+	/**
+	 * Lights the stars for the remembered rating. Does nothing while the row has not been built.
+	 */
+	private void applyRating(){
+		if(stars==null){
+			return;
+		}
 		for(int i=0;i<stars.size();i++){
 			StarLevelView starWidget = stars.get(i);
-			// With five stars and ratingNum 3, indexes 0–2 are lit and 3–4 gray. A ratingNum above
+			// With five stars and rating 3, indexes 0–2 are lit and 3–4 gray. A rating above
 			// the star count lights every star; zero or negative lights none.
-			if(i<ratingNum){
+			if(i<rating){
 				starWidget.setState(true);
 			}else{
 				starWidget.setState(false);
@@ -115,4 +138,22 @@
 		}
 	}
 
+	/**
+	 * Gets the rating.
+	 *
+	 * @return the last value passed to setRating, or 0 if it was never called
+	 */
+	public int getRating(){
+		return rating;
+	}
+
+	/**
+	 * Gets the star num.
+	 *
+	 * @return the number of stars in the row, or 0 before the first setStarNum call
+	 */
+	public int getStarNum(){
+		return stars==null ? 0 : stars.size();
+	}
+
 }
